Building a typeface for a font item is fragile in two ways. When the font resource cannot be loaded, the method throws a NullPointerException instead of returning null. Its own null check is never reached, so callers cannot fall back to a default font. Also, after variation settings are applied, the per-thread Paint keeps both the loaded typeface and the derived one for as long as the thread lives.

Wanted: a font that fails to load gives null. Variation handling still returns the same typefaces as today. The shared Paint is left clean after every call.

At present `createTypeface` first asks `y37.a(context, i)` for the base typeface. It then calls `loadTypeface.getClass()` on the result. Only later does it test `if (loadTypeface == null) return null;`. If `y37.a` returns null, the `getClass()` call throws a NullPointerException first, so the null check can never take effect. The method's shape says a missing font should yield null, but in practice it crashes. I want the null check to be the first thing that looks at the loaded typeface, and I want the `getClass()` call gone.

Take an item whose font resource fails to load, so that `y37.a` returns null. Under the present lines the call ends with a NullPointerException thrown from inside `createTypeface`. Under the new lines it returns null. The method's own early-return branch is already written to give that result, and now it is reachable. Callers will notice this difference, and it is the whole point of the first half of the task.

The second weakness concerns the cached Paint. The Paint lives in the `p59.a` ThreadLocal and is created once per thread. The code already clears the variation settings before setting the typeface. The comment there says this stops an earlier caller's variations from carrying over. After the varied typeface is read, though, nothing resets the Paint. It keeps a strong reference to the base typeface and to the derived one until the same thread builds another varied typeface. The cache lives as long as the thread, so that thread keeps font data alive with no use for it. The fix is to reset the Paint in a `finally` block once the result has been read. Then every path out of the variation code, including an exception thrown by `na4.N`, leaves the Paint with no settings and no typeface.

The order of the reset matters. I clear the variation settings first and then set the typeface to null. This mirrors the order the existing code uses on the way in. It also means the settings call never has to work against a typeface that has just been dropped. The clearing step at the start stays as well. It costs almost nothing, and it keeps the method correct even if some other code on the thread leaves the Paint in an odd state.

I also want to make the variation path easier to follow. Today it sits inside a nested `if (item instanceof m37)` with an unused local `threadLocal`. It then reads `p59.a` a second time into `threadLocal2`. I move the Paint handling into a private static helper that takes the base typeface, the holder and the context. `createTypeface` then reads as a short sequence: return null for no item, return null for a font that fails to load, return the base typeface when the holder is empty, and otherwise delegate. The `instanceof` test on a parameter already typed `m37` is true for every non-null item, so an explicit `item == null` check gives exactly the same result in a form that says what it means. The helper is private, so no other class sees a new name. The public `createTypeface(m37)` signature stays as it is.

Inside the helper I use the boolean that `setFontVariationSettings` returns. When the Paint rejects the settings string produced by `na4.N`, the helper returns the base typeface directly. It no longer reads whatever the Paint happens to hold. Today the Paint's typeface was just set to the base, and rejected settings probably leave it untouched, so this is most likely the same typeface callers get now. The difference is that the result no longer depends on that detail of Paint. When the settings are accepted, the helper returns `paint.getTypeface()` exactly as the current code does.

Now take an item whose font loads and whose holder has one axis setting. Today the method returns the Paint's derived typeface, and the thread's Paint keeps that typeface plus the applied settings afterwards. With the new lines the returned typeface is the same. The Paint then holds a null typeface and null settings. For an item whose holder is empty, both versions return the loaded typeface as it is and never touch the Paint. A null item gives null in both.

There are alternatives the code itself suggests. I could keep the inline block and only swap the order of `getClass()` and the null check. That fixes the crash but still leaves the Paint holding the typefaces. I could also drop the ThreadLocal and create a new Paint on every call. That would remove the retention, but it throws away the per-thread reuse the code clearly relies on, and it allocates a Paint for every varied typeface. Resetting in `finally` keeps the reuse and removes the retention. I leave `fontVariationHolder` as it is, without a null check. The current code already dereferences `item.c` unconditionally, and changing that is not part of this task.

Beyond the method itself, only the header comment at the top of the class needs updating. It describes what the font path does, so it should also say that a font which cannot be loaded yields null and that the Paint is cleared after use. The comments inside the variation path move into the helper with it, and I reword the one about clearing settings so it stays accurate. The listing of crash report files, the loader's `load` method and both constructors stay as they are.

A test should pin down three things. First, when `y37.a` yields null, `createTypeface` returns null and does not throw. Second, an empty holder returns the exact instance that `y37.a` produced. Third, after a call with a non-empty holder, the Paint stored in `p59.a` for that thread reports a null typeface and null variation settings, while the returned typeface is the one derived from the base. A further case that makes `na4.N` produce settings the font does not support should check that the base typeface comes back.

@@ -2,7 +2,8 @@
  * Wraps a Context for three separate jobs. It starts an InitializeTask for a
  * MetadataRepoLoaderCallback on a short-lived background executor. It lists the files in a private
  * app directory. It builds a Typeface for an m37 item, applying font variation settings through a
- * per-thread Paint when the item's variation holder is not empty.
+ * per-thread Paint when the item's variation holder is not empty. A font that cannot be loaded
+ * yields null, and the per-thread Paint is cleared after each use so it keeps no typeface alive.
  */
 package unnamed;
 
@@ -53,38 +54,58 @@
         return (listFiles == null || (listFiles = (File[]) kv.b1(listFiles, new AcraFileFilter(4)).toArray(new File[0])) == null) ? new File[0] : listFiles;
     }
 
+    /**
+     * Returns the typeface for the item's font resource, or null when there is no item or the
+     * font cannot be loaded. Variation settings from the item's holder are applied when present.
+     */
     public Typeface createTypeface(m37 item) {
-        if (item instanceof m37) {
-            int i = item.a;
-            Context context = this.context;
-            Typeface loadTypeface = y37.a(context, i);
-            loadTypeface.getClass();
-            hd3 fontVariationHolder = item.c;
-            ThreadLocal threadLocal = p59.a;
-            if (loadTypeface == null) {
-                return null;
-            }
-            // With no variation settings, the typeface from y37.a is returned unchanged.
-            if (!fontVariationHolder.a.isEmpty()) {
-                ThreadLocal threadLocal2 = p59.a;
-                // The Paint is cached per thread in p59.a, so concurrent callers never share one.
-                // It is created and stored on first use in a thread.
-                Paint paint = (Paint) threadLocal2.get();
-                if (paint == null) {
-                    paint = new Paint();
-                    threadLocal2.set(paint);
-                }
-                // Clearing the settings before setting the typeface stops an earlier caller's
-                // variations on this cached Paint from carrying over. The Paint then derives the
-                // varied typeface that getTypeface returns, using the settings from na4.N.
-                paint.setFontVariationSettings(null);
-                paint.setTypeface(loadTypeface);
-                paint.setFontVariationSettings(na4.N(fontVariationHolder, context));
-                return paint.getTypeface();
-            }
+        if (item == null) {
+            return null;
+        }
+        Context context = this.context;
+        Typeface loadTypeface = y37.a(context, item.a);
+        // A font that fails to load is reported as null rather than by throwing, so callers can
+        // fall back to their own default.
+        if (loadTypeface == null) {
+            return null;
+        }
+        hd3 fontVariationHolder = item.c;
+        // With no variation settings, the typeface from y37.a is returned unchanged.
+        if (fontVariationHolder.a.isEmpty()) {
             return loadTypeface;
         }
-        return null;
+        return applyVariations(loadTypeface, fontVariationHolder, context);
+    }
+
+    /**
+     * Derives a varied typeface from base through the Paint cached per thread in p59.a. The Paint
+     * is reset before returning, so it holds no reference to base or to the result.
+     */
+    private static Typeface applyVariations(Typeface base, hd3 fontVariationHolder, Context context) {
+        ThreadLocal threadLocal = p59.a;
+        // The Paint is cached per thread, so concurrent callers never share one. It is created
+        // and stored on first use in a thread.
+        Paint paint = (Paint) threadLocal.get();
+        if (paint == null) {
+            paint = new Paint();
+            threadLocal.set(paint);
+        }
+        try {
+            // Clearing the settings before setting the typeface stops any state left on this
+            // cached Paint from carrying over. The Paint then derives the varied typeface that
+            // getTypeface returns, using the settings from na4.N.
+            paint.setFontVariationSettings(null);
+            paint.setTypeface(base);
+            // When the Paint rejects the settings, the base typeface is returned as it is.
+            if (!paint.setFontVariationSettings(na4.N(fontVariationHolder, context))) {
+                return base;
+            }
+            return paint.getTypeface();
+        } finally {
+            // Settings are cleared before the typeface so the Paint is left in its default state.
+            paint.setFontVariationSettings(null);
+            paint.setTypeface(null);
+        }
     }
 
     /**
